The extractor's progress value can't be trusted. When the asset's reported size is zero or unknown, the fraction becomes infinite or negative. An empty asset never reports completion. A reused extractor starts out still showing the previous run as finished. Progress should stay between 0 and 1 throughout, start at 0 on each run, and read exactly 1 once a copy finishes uncancelled.

Today `run` sets `fileSize` from `streamPair.size` and resets `extractedSize` to 0, but leaves `progress` untouched. Inside the loop it recomputes `progress` as `(float) extractedSize / fileSize` after every chunk. That division is the only thing that ever moves `progress`, so every defect follows from it. The size reported for an asset is probably not always the real byte count. A compressed asset may report an unknown length such as -1, and some sources may report 0.

With a size of -1, the first 1024-byte chunk gives -1024.0, and the value keeps falling. With a reported size of 0 and a 10-byte stream, it gives Infinity. A poller drawing a bar from that value gets nonsense in both cases.

Two further cases come from the same arithmetic. An empty asset of size 0 makes `input.read` return -1 at once, so the loop never runs. `run` returns true, but `progress` is still 0, so a poller waiting for 1.0 waits forever. An extractor that is run twice, as the asset test does after `stop`, begins its second run still showing the 1.0 from the first. Any poller would treat the new copy as already complete before a single byte is written.

The fix keeps the chunked loop and the cancel check as they are and changes only how `progress` is maintained. At the start of each run, `progress` is reset to 0 next to `extractedSize`. Inside the loop the fraction is computed only when `fileSize > 0`, and it is capped at 1.0 with `Math.min`. That way a size smaller than the actual stream cannot push the bar past full while bytes are still arriving. When the size is unknown, `progress` simply stays at 0 during the copy. I prefer that to guessing a fraction. In the same `!canceled` branch that sets `ret = true`, `progress` becomes exactly 1.0. The caller's notion of "done" then comes from the stream actually ending, not from the arithmetic happening to land on the reported size.

I considered leaving the division alone and fixing only the completion branch. That would still expose negative and infinite values mid-copy, which is what a polling UI actually reads. A cancelled copy deliberately keeps its last fraction, which matches the existing comment that a cancelled copy leaves the partly written file in place. The `progress` javadoc needs to describe the new guarantees, because its current example only covers a correctly sized asset.

For the existing test, "asset.txt" with a correct size still ends at 1.0f. The second run after `stop` still returns false, and its `progress` now reads 0 rather than the stale 1.0. A test should check several cases. An empty asset should end at 1.0. A size of -1 should never produce a negative value and should end at 1.0. A rerun should start from 0.

@@ -24,7 +24,9 @@
     public int fileSize;
     public int extractedSize;
     /**
-     * Fraction copied; for example 512 bytes of a 2048-byte asset give 0.25.
+     * Fraction copied; for example 512 bytes of a 2048-byte asset give 0.25. It is reset to 0 at
+     * the start of each run, stays at 0 while the asset size is unknown, never exceeds 1 during
+     * the copy, and is exactly 1 once the copy finishes without cancellation.
      */
     public float progress;
 
@@ -47,6 +49,7 @@
             }
             fileSize = streamPair.size;
             extractedSize = 0;
+            progress = 0f;
             input = streamPair.stream;
             output = new FileOutputStream(dstFilePath);
             byte[] buffer = new byte[1024];
@@ -57,12 +60,17 @@
                 }
                 output.write(buffer, 0, len);
                 extractedSize += len;
-                progress = (float) extractedSize / fileSize;
+                if (fileSize > 0) {
+                    // The reported size may not match what the stream yields, so never report
+                    // more than a whole file before the stream has actually ended.
+                    progress = Math.min((float) extractedSize / fileSize, 1.0f);
+                }
                 len = input.read(buffer);
             }
             // Returns true only when the stream ended without cancellation; a cancelled copy
-            // leaves the partly written destination file in place.
+            // leaves the partly written destination file in place and keeps its last progress.
             if (!canceled) {
+                progress = 1.0f;
                 ret = true;
             }
         } catch (Exception e) {
